The bonus-game menu throws away everything its games report back. Whatever a game replies (FortuneWheelActivity, for example, sends RESULT_OK with returnKey1 "YES"), the menu ignores it. When the menu closes, its caller learns nothing about what happened inside. It cannot tell how many games were played or how many finished with a positive reply. The menu should keep track of the games that come back, and of those that confirm with "YES". It should keep those tallies if the activity is recreated, and hand them to its caller on close. The existing returnKey1 "YES" result must stay as it is.

Today the menu wires four image buttons. Each one starts its game with startActivityForResult and the same request code, 0. The override of onActivityResult is empty, and its own comment says so: a game's reply changes nothing and the menu simply stays open. When the menu closes, the finish override builds an Intent, puts returnKey1 = "YES" into it, and sets RESULT_OK before calling super.finish(). So the only thing the launcher ever learns is that the menu closed. The slot screen starts the menu with request code 0 and most likely reads returnKey1 from that reply.

The weakness is that the menu already asks every game for a result and then discards it. Because all four games share request code 0, the current code could not even tell which game answered. Nothing that happens inside the menu is reported outward. The caller cannot, for instance, credit the player for bonus rounds that were actually finished. The data is already flowing back into this activity, so this is the place to collect it.

I want two tallies. The first counts the games that came back at all. The second counts the replies that are RESULT_OK with returnKey1 equal to "YES", which is the convention FortuneWheelActivity already uses and the one this menu itself uses toward its caller. Both tallies go out in the menu's own result as int extras named "gamesPlayed" and "gamesConfirmed", next to the untouched returnKey1 "YES". Keeping returnKey1 and RESULT_OK exactly as they are matters: the test that calls finish on the menu, and the slot screen, should see the same values as today. The new extras are purely additive.

To count only games the menu itself launched, each game gets its own request code, from REQUEST_TREASURE_HUNT = 1 through REQUEST_TAP_TO_GRAB = 4. onActivityResult ignores any request code outside that range. I start from 1 rather than keeping 0 so the codes are unmistakably the menu's own. Distinct codes also leave room to tell the games apart later without another change to the launch path. The four listeners currently repeat the same two lines with only the class swapped. I fold them into a small private launchGame(View, Class, int) helper. The comment about control returning to onActivityResult moves to that helper, where it is true for all four games rather than only the first. The file header says every button uses request code 0, so that comment has to be rewritten, and so does the comment on onActivityResult, which will no longer be empty.

An alternative would be to change returnKey1 itself to "NO" when no game confirmed. That alters a value the caller already relies on, and the menu's own header promises "YES" on close, so I leave it alone. Another option is to forward a game's reply straight to the caller and finish the menu at once. That would change the documented behaviour that the menu stays open after each game, which the task does not ask for.

The edge cases come from how activity results arrive. If the player backs out of a game, the result is usually RESULT_CANCELED with a null Intent. So the check has to test mainIntent for null before reading returnKey1, and it compares with "YES".equals(...) so a missing extra is never dereferenced. Such a reply still counts as played but not as confirmed. A game that returns RESULT_OK without returnKey1, or with some other string, is likewise played but not confirmed. I am not assuming anything about what the other three games send. If they send nothing, they simply never raise the confirmed count.

The menu can be destroyed and recreated while a game is on top, for example on rotation or under memory pressure. Plain fields would then reset to zero before the result is delivered. So I save both counters in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, right after super.onCreate. The restore runs before the buttons are wired. The system delivers onActivityResult after onCreate, so the restored values are in place when the next count happens. The static width field and the unused backButton are unrelated to this need, and I leave them untouched.

Here is an example. Suppose the player opens the menu, plays the fortune wheel, which replies RESULT_OK with returnKey1 "YES", then opens tap-to-grab and backs out of it, then closes the menu. Today the launcher receives RESULT_OK with only returnKey1 "YES". After the change it receives RESULT_OK, returnKey1 "YES", gamesPlayed 2 and gamesConfirmed 1. If the menu is opened and closed without playing anything, the reply is RESULT_OK, returnKey1 "YES", gamesPlayed 0 and gamesConfirmed 0. Both values are plain ints, so a caller that reads them with a default of 0 behaves the same whether or not it knows about them.

Nothing outside this class has to change for existing behaviour to hold. The slot screen's startActivityForResult line compiles and receives the same returnKey1 as before. The test that checks the menu's component class name is unaffected, because the class name and package stay the same. Callers that want the tallies can read the two new extras. I make their keys public constants so they are not copied around as string literals.

A test should pin down a few things. Closing the menu with no games played still yields RESULT_OK with returnKey1 "YES" and zero counts. Feeding onActivityResult a game request code with RESULT_OK and a "YES" extra raises both counts. A RESULT_CANCELED with a null Intent raises only gamesPlayed. A request code outside 1 to 4, including 0, changes nothing. Finally, counts written by onSaveInstanceState come back after onCreate is called with that bundle.

@@ -1,7 +1,9 @@
 /*
- * Menu that opens one of four bonus games, each started by its own button with request code 0. Any
- * result a game sends back is ignored. When this menu closes, it reports RESULT_OK with returnKey1
- * set to "YES" to whatever launched it.
+ * Menu that opens one of four bonus games, each started by its own button with its own request
+ * code. The menu counts every game that comes back and, separately, every game that replies with
+ * RESULT_OK and returnKey1 set to "YES"; the counts survive the activity being recreated. When this
+ * menu closes, it reports RESULT_OK with returnKey1 set to "YES" to whatever launched it, together
+ * with the counts under "gamesPlayed" and "gamesConfirmed".
  */
 package com.ixlerex.NatureSlot;
 
@@ -17,7 +19,17 @@
 
 public class MiniGame extends Activity {
 
+	public static final String EXTRA_GAMES_PLAYED = "gamesPlayed";
+	public static final String EXTRA_GAMES_CONFIRMED = "gamesConfirmed";
+
+	private static final int REQUEST_TREASURE_HUNT = 1;
+	private static final int REQUEST_STOP_COUNTER = 2;
+	private static final int REQUEST_FORTUNE_WHEEL = 3;
+	private static final int REQUEST_TAP_TO_GRAB = 4;
+
 	private static int width;
+	private int gamesPlayed;
+	private int gamesConfirmed;
 	ImageButton treasureHuntButton;
 	ImageButton stopCounterButton;
 	ImageButton fortuneWheelButton;
@@ -27,6 +39,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gamesPlayed = savedInstanceState.getInt(EXTRA_GAMES_PLAYED);
+			gamesConfirmed = savedInstanceState.getInt(EXTRA_GAMES_CONFIRMED);
+		}
 		System.gc();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,46 +55,65 @@
 		treasureHuntButton = (ImageButton) findViewById(R.id.treasure);
 		treasureHuntButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent gameIntent = new Intent(v.getContext(), TreasureHuntActivity.class);
-				// Starting the game for a result brings control back to onActivityResult here when
-				// the game finishes.
-				startActivityForResult(gameIntent, 0);
+				launchGame(v, TreasureHuntActivity.class, REQUEST_TREASURE_HUNT);
 			}
 		});
 
 		stopCounterButton = (ImageButton) findViewById(R.id.stop);
 		stopCounterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent gameIntent = new Intent(v.getContext(), StopCounterActivity.class);
-				startActivityForResult(gameIntent, 0);
+				launchGame(v, StopCounterActivity.class, REQUEST_STOP_COUNTER);
 			}
 		});
 
 		fortuneWheelButton = (ImageButton) findViewById(R.id.fortune);
 		fortuneWheelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent gameIntent = new Intent(v.getContext(), FortuneWheelActivity.class);
-				startActivityForResult(gameIntent, 0);
+				launchGame(v, FortuneWheelActivity.class, REQUEST_FORTUNE_WHEEL);
 			}
 		});
 
 		tapToGrabButton = (ImageButton) findViewById(R.id.taptograb);
 		tapToGrabButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent gameIntent = new Intent(v.getContext(), TapToGrab.class);
-				startActivityForResult(gameIntent, 0);
+				launchGame(v, TapToGrab.class, REQUEST_TAP_TO_GRAB);
 			}
 		});
 
 	}
 
 	/**
-	 * The method is empty, so a bonus game's reply, such as FortuneWheelActivity's "YES", changes
-	 * nothing, and the menu stays open after each game.
+	 * Counts each bonus game that comes back, and separately each one that replies RESULT_OK with
+	 * returnKey1 "YES", such as FortuneWheelActivity. Replies to other request codes are ignored,
+	 * and the menu stays open after each game.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent mainIntent) {
+		if (requestCode < REQUEST_TREASURE_HUNT || requestCode > REQUEST_TAP_TO_GRAB) {
+			return;
+		}
+		gamesPlayed++;
+		if (resultCode == RESULT_OK && mainIntent != null
+				&& "YES".equals(mainIntent.getStringExtra("returnKey1"))) {
+			gamesConfirmed++;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_GAMES_PLAYED, gamesPlayed);
+		outState.putInt(EXTRA_GAMES_CONFIRMED, gamesConfirmed);
+	}
+
+	/**
+	 * Starting the game for a result brings control back to onActivityResult here when the game
+	 * finishes.
+	 */
+	private void launchGame(View v, Class<?> gameClass, int requestCode) {
+		Intent gameIntent = new Intent(v.getContext(), gameClass);
+		startActivityForResult(gameIntent, requestCode);
 	}
 
 	/**
@@ -88,6 +123,8 @@
 	public void finish() {
 		Intent data = new Intent();
 		data.putExtra("returnKey1", "YES");
+		data.putExtra(EXTRA_GAMES_PLAYED, gamesPlayed);
+		data.putExtra(EXTRA_GAMES_CONFIRMED, gamesConfirmed);
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
